The handling of the login activity's answer is hard to follow. The same cancelled ending is spelled out five times, sometimes with its own finish and return and once relying on a finish further down that the success path shares. Ten values are read from the reply, though only the RT code and the user id are used. Please simplify this so that each way of ending the login is stated once and only the needed values are read. Which replies give an account, which give a cancel, and what the caller receives must stay exactly as they are.

The method that receives the login reply has only two real endings. Either an account goes back to the caller, or the login ends as cancelled. The present code does not show that. It writes setResult(RESULT_CANCELED) in five places: when the child activity is cancelled, when RT is "06002", when RT is any other unexpected code, when RESULT is not "SUCCESS", and when the request code is not the expected one.

Those five copies are not quite alike, and that is the real awkwardness. Three of them set the result, call finish and return. The default case sets the result, finishes and breaks. The branch for a RESULT other than "SUCCESS" only sets the result and depends on a finish call after the closing brace. The success branch depends on that same call, and a comment has to explain that it falls through. Anyone changing one path must first work out which finish belongs to it.

The second source of noise is the block of ten local strings. Each is set to an empty string and then immediately overwritten from the reply, so the initial values never matter. Of the ten, only tmpRT and tmpUSER_ID are used by the branches below. The other eight, such as tmpRT_MSG, tmpNAME and tmpPW_UPDATE_DT, are read and then dropped. They suggest that the account result depends on more of the reply than it does.

I want one private method per ending. finishCanceled sets RESULT_CANCELED and finishes. finishWithAccount takes the user id, builds the intent with the account name and type, passes its extras to setAccountAuthenticatorResult, sets RESULT_OK with the same intent, and finishes. Both finish the activity themselves, so no branch needs a shared call further down, and the fall-through comment has nothing left to explain.

The order inside the success ending matters, so I keep it. The authenticator result has to be in place before finish runs, because the Android base class delivers that result to the waiting request when the activity finishes. Without it, the base class would report a cancel instead. Setting the authenticator result, then the activity result, then finishing is the sequence the success path follows today, and the new method follows it too.

A smaller step would be to extract only the cancelled ending and leave the account code in the branch. I decide against that because the shared finish would then have to stay for the success path alone, or be copied into the branch, and the two endings would still look different. Another option is to collect a result code in a variable and finish once at the bottom. That needs the early returns reworked and puts the decision far from its effect, so two named endings read better.

The separate test for RT "06002" can go. Its body is identical to the body of the last else: set cancelled, finish, return. Once "00000" is tested first, "06002" lands in the else with every other code and ends the same way. I do want to keep the knowledge that this code is an expected failure, so the comment in the remaining failure branch names it.

Take a reply with RESULT "SUCCESS", RT "00000" and USER_ID "user01". Today the first comparison fails, the second matches, an intent with the account name "user01" and the fixed type is set as the authenticator result and as the RESULT_OK data, and the shared finish closes the activity. With the new code the "00000" test matches at once, finishWithAccount receives "user01", and the same intent content, result code and finish follow.

Now take RESULT "SUCCESS" with RT "06002". Today the first branch sets RESULT_CANCELED, finishes and returns. With the new code the "00000" comparison is false, the else calls finishCanceled, and the activity ends with RESULT_CANCELED as before. An RT such as "09999" goes through the last else today and through the single else afterwards, again with a cancel. A RESULT of "FAIL" never reaches the RT check in either form and is cancelled in the outer else.

Missing values deserve a look, since a simplification can easily change them by accident. A missing RT makes the equals call on tmpRT throw a NullPointerException today, and it still does, because I keep the value on the left of the comparison. A missing USER_ID is still passed on as a null account name. I am not changing how malformed replies are treated; that would be a different decision from tidying the flow. Reading USER_ID only in the success branch is harmless, since reading an extra does not alter the reply.

The returns inside the RT branches are there today to skip the shared finish. With that call gone, those branches can simply run to the break that follows the outer else. The first check, for a cancelled child, still needs its return, because otherwise the method would carry on into the switch and read extras from a reply that may well be null. So that guard keeps its place and its return, and only its body gets shorter. The default case keeps its break and calls the same cancelled ending.

A test should pin each ending by its observable result. A cancelled child, RESULT other than "SUCCESS", RT "06002", an unknown RT and an unexpected request code should each leave the activity finishing with RESULT_CANCELED and no account. RT "00000" should leave it finishing with RESULT_OK, with data holding the returned user id as account name and the unchanged account type, and with the same pair delivered to the waiting account request. Both new methods are private, so callers gain nothing new to depend on.

@@ -50,6 +50,32 @@
 
 	}
 
+	/**
+	 * Ends the login without an account.
+	 */
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Ends the login with the account of the given user.
+	 */
+	private void finishWithAccount(String userId)
+	{
+		// Builds the bundle that AccountAuthenticatorActivity hands back to the AccountManager
+		// caller. It has to be set before finish(), which delivers it.
+		Intent intent = new Intent();
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, userId);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "lg.das.account");
+
+		setAccountAuthenticatorResult(intent.getExtras());
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -58,8 +84,7 @@
 		// A cancelled child ends the flow here, before any extra from data is read.
 		if (resultCode == RESULT_CANCELED)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 
@@ -70,69 +95,26 @@
 			// else branch and returns RESULT_CANCELED.
 			if (data.getStringExtra("RESULT").equals("SUCCESS"))
 			{
-				String tmpRT = "";
-				String tmpRT_MSG = "";
-				String tmpSSO_KEY = "";
-				String tmpLOGIN_TYPE = "";
-				String tmpUSER_ID = "";
-				String tmpONEID_KEY = "";
-				String tmpSERVICE_KEY = "";
-				String tmpNAME = "";
-				String tmpLGT_TYPE = "";
-				String tmpPW_UPDATE_DT = "";
+				String tmpRT = data.getStringExtra("RT");
 
-				tmpRT = data.getStringExtra("RT");
-				tmpRT_MSG = data.getStringExtra("RT_MSG");
-				tmpSSO_KEY = data.getStringExtra("SSO_KEY");
-				tmpLOGIN_TYPE = data.getStringExtra("LOGIN_TYPE");
-				tmpUSER_ID = data.getStringExtra("USER_ID");
-				tmpONEID_KEY = data.getStringExtra("ONEID_KEY");
-				tmpSERVICE_KEY = data.getStringExtra("SERVICE_KEY");
-				tmpNAME = data.getStringExtra("NAME");
-				tmpLGT_TYPE = data.getStringExtra("LGT_TYPE");
-				tmpPW_UPDATE_DT = data.getStringExtra("PW_UPDATE_DT");
-
-				// RT "06002" cancels and finishes at once.
-				if (tmpRT.equals("06002")) // 실패
+				if (tmpRT.equals("00000")) // 성공
 				{
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
+					finishWithAccount(data.getStringExtra("USER_ID"));
 				}
-				else if (tmpRT.equals("00000")) // 성공
+				else // 실패
 				{
-					// Builds the bundle that AccountAuthenticatorActivity hands back to the
-					// AccountManager caller. The account name is the returned USER_ID, and the
-					// type is fixed at "lg.das.account".
-					Intent intent = new Intent();
-					intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, tmpUSER_ID);
-					intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "lg.das.account");
-
-					setAccountAuthenticatorResult(intent.getExtras());
-
-					// The success path does not return here; it falls through to the shared finish
-					// below.
-					setResult(RESULT_OK, intent);
-				}
-				else
-				// 혹시 모를 실패
-				{
-					// Any RT other than "00000" or "06002" is treated as a failure.
-					setResult(RESULT_CANCELED);
-					finish();
-					return;
+					// RT "06002" and any other RT besides "00000" are treated as a failure.
+					finishCanceled();
 				}
 			}
 			else
 			{
-				setResult(RESULT_CANCELED);
+				finishCanceled();
 			}
-			finish();
 			break;
 		// Only request code 1 is ever started, so any other code is answered with a cancel.
 		default:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			break;
 		}
 	}
